Everything the history trend card knows about a device type is spread over several separate if/switch chains. The title and indicator, the chart drawn when a query starts, the Bus tag posted for the range, the show_type for the full history screen and the chart each render method draws all live in different places. Adding a device type, or changing one, means editing every chain and keeping them in step by hand. Each device type should be described once, in one place. The card must behave as it does today for the four supported types and for any other type.

The card serves four device types, and knowledge of them sits in four separate places. `initConfig` has an if-chain that sets the title text, the visibility of `mViewIndicatorBloodPressure` and the two text colors. `startQuery` has a second if-chain that picks a `MeasureAssist.show...Linechart` call and a Bus tag string. `onClick` has a switch that turns the type into the `show_type` extra: 1 for blood sugar, 2 for the fat scale, 5 for uric acid and 0 otherwise. Each render method then calls its own chart method directly. Nothing ties these places together. A new device type, or a renamed Bus tag, has to be copied into each one. If one place is missed, the card shows a title for a type it never queries, or it queries without drawing.

I want one description per device type that holds everything the card needs. That means the title, whether the blood pressure indicator row is shown, the Bus tag that requests data for a range, the `show_type` value and how a list of that type is drawn on the chart. I will use a small private abstract generic class for this. It holds the four plain values as final fields and has one abstract `drawChart(int, LineChartView, List<T>)` method. Each supported type gets an anonymous subclass whose `drawChart` calls the matching `MeasureAssist` method. The type parameter keeps `BloodPressure`, `Weight`, `UricAcid` and `BloodSugar` lists apart at compile time, so the render methods can call their profile without a cast.

The lookup table is a static `EnumMap` keyed by `BTDeviceSupport.DeviceType`, filled in a static block. The existing `switch (mDeviceType)` with unqualified `case BLOOD_SUGAR:` labels shows that the type is an enum, so `EnumMap` fits. It also keeps the set of supported types in one short list next to the profiles. I considered a `switch` inside a lookup method instead. That would bring back exactly the kind of chain I am trying to remove, and the map reads like a table. `java.util.EnumMap` and `java.util.Map` have to be imported next to the existing `java.util.List`.

`setDeviceType` resolves the profile once with `PROFILES.get(deviceType)` and keeps it in a new `mProfile` field next to `mDeviceType`. I keep the `mDeviceType` assignment as it is, since other code may rely on that field being set. The resolution happens before `initConfig` runs, so the ordering comment there stays true: `initConfig` still comes before `selectDateClassify`.

In `initConfig` the six drawable assignments and the `colorPrimary` lookup stay as they are. The four branches collapse into one `if (profile != null)` block. It sets the title from the profile, sets the indicator to `VISIBLE` or `GONE` from its flag, and gives both colors `colorPrimary`. That matches today exactly, because all four branches assign the same color to both fields. The comment above the block now speaks of types without a profile. For a type with no entry nothing in the block runs, so the title, the indicator and the colors stay as they were, just as today when no branch matches.

`startQuery` becomes a null check on `mProfile`. Inside it the profile draws with a null list and `Bus.post` sends `mDateClassify` with `profile.busTag`. The call is on a `HistoryProfile<?>`, so passing `null` for the list is still allowed. That keeps the null-list behaviour the method's comment describes. I update the comment's last sentence so that it speaks of a type without a profile rather than one outside the four.

In `onClick` the switch turns into `mProfile != null ? mProfile.showType : 0`. The profile values repeat today's mapping: blood pressure 0, blood sugar 1, fat scale 2 and uric acid 5. I rewrite the comment above it so that it still names those numbers.

One difference is visible to a caller. Today, tapping the title or the expand icon before `setDeviceType` has run reaches `switch (mDeviceType)` with a null value. That throws a `NullPointerException`. With the profile, `mProfile` is null at that point and `show_type` becomes 0, so the history screen opens instead of crashing. An `EnumMap` lookup with a null key also returns null rather than throwing, so `setDeviceType(null)` behaves like an unknown type. In the single caller, `setDeviceType` runs right after the card is created and before `startQuery`, so in practice this only removes a crash path.

The render methods keep their stale-range check and their per-type emptiness loops. Those loops read different getters, such as `getDiastolic_pressure` for blood pressure and `getRecord_value` for the others, and folding them in as well would make this rework much larger. I only swap the final chart call in each method to the matching profile constant. For example, `renderWeightList` now ends with `PROFILE_FAT_SCALE.drawChart(classify, mLineChartView, list)`. After this, every chart call for a type goes through its profile. The render methods still draw no matter which device type the card is set to, as they do today.

Here is one example. With `FAT_SCALE` and the default month range, the current code sets the title to "体重趋势" and hides the indicator. `startQuery` calls `MeasureAssist.showWeightLinechart(3, chart, null)` and posts 3 under "measure/fat_scale_change_date_point". A title tap puts `show_type` 2 into the bundle. Under the new code, `PROFILES.get(FAT_SCALE)` returns the fat scale profile, and the same title, the hidden indicator, the same chart call with 3 and null, the same post and `show_type` 2 follow from its fields.

A second example is a device type that is none of the four. Today none of the branches in `initConfig` or `startQuery` match, nothing is drawn or posted, and the switch falls to its default and gives `show_type` 0. Now the map returns null. The `profile != null` guards skip the same work and the conditional gives 0. `BLOOD_PRESSURE` is the only profile with `showIndicator` true, so the indicator row behaves as before for all four types.

The Bus tags are the point where this card meets the code that loads data. So the four strings in the profiles have to be character-for-character copies of today's literals. The same goes for the Chinese titles and the `show_type` numbers the history screen reads. Nothing about the range codes, `getClassifyType` or the expand toggle changes.

A test should set each of the four device types and check the title text, the indicator visibility, the tag posted by `startQuery` together with the current range, and the `show_type` put into the bundle on a title tap. It should also use a type outside the four to check that nothing is posted and that `show_type` is 0. Finally, it should tap the title before `setDeviceType` to check that the screen opens with `show_type` 0 instead of throwing.

@@ -28,7 +28,9 @@
 import com.belvodor.measure.mvp.model.entity.Weight;
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -43,6 +45,8 @@
     private View mViewIndicatorBloodPressure;//折线图的指标体检,控制显示、隐藏
     private LineChartView mLineChartView;
     private BTDeviceSupport.DeviceType mDeviceType;
+    //当前设备类型对应的趋势卡片配置,不支持的类型为null
+    private HistoryProfile<?> mProfile;
     //查询范围:日\周\月
     private int mDateClassify;
 
@@ -71,6 +75,73 @@
     private static final int CLASSIFY_YEAR = 4;//年
     private static final int CLASSIFY_SEASON = 5;//季
     private static final int KEY_CLASSIFY = 100;
+
+    /**
+     * Everything the card needs to know about one device type: the card title, whether the blood
+     * pressure indicator row is shown, the Bus tag that requests data for a range, the show_type
+     * extra for the full history screen and how a list of that type is drawn on the chart.
+     */
+    private abstract static class HistoryProfile<T> {
+        final String title;
+        final boolean showIndicator;
+        final String busTag;
+        final int showType;
+
+        HistoryProfile(String title, boolean showIndicator, String busTag, int showType) {
+            this.title = title;
+            this.showIndicator = showIndicator;
+            this.busTag = busTag;
+            this.showType = showType;
+        }
+
+        abstract void drawChart(int classify, LineChartView chart, List<T> list);
+    }
+
+    private static final HistoryProfile<BloodPressure> PROFILE_BLOOD_PRESSURE =
+            new HistoryProfile<BloodPressure>("血压趋势", true, "measure/blood_pressure_change_date_point", 0) {
+                @Override
+                void drawChart(int classify, LineChartView chart, List<BloodPressure> list) {
+                    MeasureAssist.showBloodPressureLinechart(classify, chart, list);
+                }
+            };
+
+    private static final HistoryProfile<Weight> PROFILE_FAT_SCALE =
+            new HistoryProfile<Weight>("体重趋势", false, "measure/fat_scale_change_date_point", 2) {
+                @Override
+                void drawChart(int classify, LineChartView chart, List<Weight> list) {
+                    MeasureAssist.showWeightLinechart(classify, chart, list);
+                }
+            };
+
+    private static final HistoryProfile<UricAcid> PROFILE_URIC_ACID =
+            new HistoryProfile<UricAcid>("尿酸趋势", false, "measure/uric_acid_change_date_point", 5) {
+                @Override
+                void drawChart(int classify, LineChartView chart, List<UricAcid> list) {
+                    MeasureAssist.showUricLinechart(classify, chart, list);
+                }
+            };
+
+    private static final HistoryProfile<BloodSugar> PROFILE_BLOOD_SUGAR =
+            new HistoryProfile<BloodSugar>("血糖趋势", false, "measure/blood_sugar_change_date_point", 1) {
+                @Override
+                void drawChart(int classify, LineChartView chart, List<BloodSugar> list) {
+                    MeasureAssist.showBloodSugarLinechart(classify, chart, list);
+                }
+            };
+
+    /**
+     * The supported device types. A type without an entry keeps the title and indicator as they
+     * were, draws and posts nothing, and opens the history screen with show_type 0.
+     */
+    private static final Map<BTDeviceSupport.DeviceType, HistoryProfile<?>> PROFILES =
+            new EnumMap<>(BTDeviceSupport.DeviceType.class);
+
+    static {
+        PROFILES.put(BTDeviceSupport.DeviceType.BLOOD_PRESSURE, PROFILE_BLOOD_PRESSURE);
+        PROFILES.put(BTDeviceSupport.DeviceType.FAT_SCALE, PROFILE_FAT_SCALE);
+        PROFILES.put(BTDeviceSupport.DeviceType.URIC_ACID, PROFILE_URIC_ACID);
+        PROFILES.put(BTDeviceSupport.DeviceType.BLOOD_SUGAR, PROFILE_BLOOD_SUGAR);
+    }
     private FamilyC mFamilyExtra;
     public MeasureHistoryContent(Context context, View view) {
         super(context, view);
@@ -83,6 +154,7 @@
         // that selection applies. mDateClassify starts at 0, so the first month selection always
         // returns true and styles the tabs. No query is started here; startQuery does that.
         mDeviceType = deviceType;
+        mProfile = PROFILES.get(deviceType);
         //1.初始化设置界面
         initConfig();
         //2.默认显示月范围数据
@@ -118,7 +190,7 @@
 
     //根据设备类型、UI主题色初始化界面
     private void initConfig() {
-        BTDeviceSupport.DeviceType deviceType = mDeviceType;
+        HistoryProfile<?> profile = mProfile;
         mLeftSelectImageRESID = R.drawable.bg_history_left_selected;
         mLeftNormalImageRESID = R.drawable.bg_history_left_unselected;
         mMidSelectImageRESID = R.drawable.bg_history_center_selected;
@@ -126,26 +198,11 @@
         mRightSelectImageRESID = R.drawable.bg_history_right_selected;
         mRightNormalImageRESID = R.drawable.bg_history_right_unselected;
         int colorPrimary = ContextCompat.getColor(getContext(),R.color.theme_color_primary);
-        // Device types other than these four leave the title unchanged and the indicator as it was
+        // Device types without a profile leave the title unchanged and the indicator as it was
         // laid out.
-        if (deviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
-            mTextTitle.setText("血压趋势");
-            mViewIndicatorBloodPressure.setVisibility(View.VISIBLE);
-            mSelectTextColor = colorPrimary;
-            mNormalTextColor = colorPrimary;
-        } else if (deviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-            mTextTitle.setText("体重趋势");
-            mViewIndicatorBloodPressure.setVisibility(View.GONE);
-            mSelectTextColor = colorPrimary;
-            mNormalTextColor = colorPrimary;
-        } else if (deviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
-            mTextTitle.setText("尿酸趋势");
-            mViewIndicatorBloodPressure.setVisibility(View.GONE);
-            mSelectTextColor = colorPrimary;
-            mNormalTextColor = colorPrimary;
-        } else if (deviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
-            mTextTitle.setText("血糖趋势");
-            mViewIndicatorBloodPressure.setVisibility(View.GONE);
+        if (profile != null) {
+            mTextTitle.setText(profile.title);
+            mViewIndicatorBloodPressure.setVisibility(profile.showIndicator ? View.VISIBLE : View.GONE);
             mSelectTextColor = colorPrimary;
             mNormalTextColor = colorPrimary;
         }
@@ -175,20 +232,12 @@
     public void startQuery(FamilyC extra) {
         // The family is stored for later tab taps and for the history screen. The chart helper
         // gets a null list here, and the render methods below supply the list for a range. A
-        // device type outside these four draws and posts nothing.
+        // device type without a profile draws and posts nothing.
         mFamilyExtra = extra;
-        if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
-            MeasureAssist.showBloodPressureLinechart(mDateClassify, mLineChartView, null);
-            Bus.post(mDateClassify, "measure/blood_pressure_change_date_point");
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-            MeasureAssist.showWeightLinechart(mDateClassify, mLineChartView, null);
-            Bus.post(mDateClassify, "measure/fat_scale_change_date_point");
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
-            MeasureAssist.showUricLinechart(mDateClassify, mLineChartView, null);
-            Bus.post(mDateClassify, "measure/uric_acid_change_date_point");
-        } else if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
-            MeasureAssist.showBloodSugarLinechart(mDateClassify, mLineChartView, null);
-            Bus.post(mDateClassify, "measure/blood_sugar_change_date_point");
+        HistoryProfile<?> profile = mProfile;
+        if (profile != null) {
+            profile.drawChart(mDateClassify, mLineChartView, null);
+            Bus.post(mDateClassify, profile.busTag);
         }
     }
 
@@ -210,22 +259,9 @@
         }
         if (v == mTextTitle || v == mIconExpand) {
             //查询详细数据
-            int deviceType = 0;
-            // Maps the device type to the show_type extra: blood sugar gives 1, fat scale 2, uric
-            // acid 5, and blood pressure or any other type 0.
-            switch (mDeviceType) {
-                case BLOOD_SUGAR:
-                    deviceType = 1;
-                    break;
-                case FAT_SCALE:
-                    deviceType = 2;
-                    break;
-                case URIC_ACID:
-                    deviceType = 5;
-                    break;
-                default:
-                    break;
-            }
+            // The profile gives the show_type extra: blood sugar 1, fat scale 2, uric acid 5 and
+            // blood pressure 0; a type without a profile, or no type set yet, also gives 0.
+            int deviceType = mProfile != null ? mProfile.showType : 0;
             Bundle bundle = new Bundle();
             // mFamilyExtra is null until startQuery has run at least once.
             bundle.putParcelable("family", mFamilyExtra);
@@ -283,7 +319,7 @@
         }
         //没有记录,显示控件
         showEmptyView(empty);
-        MeasureAssist.showBloodPressureLinechart(classify, mLineChartView, list);
+        PROFILE_BLOOD_PRESSURE.drawChart(classify, mLineChartView, list);
     }
 
     public void renderBloodSugarList(int classify, List<BloodSugar> list) {
@@ -308,7 +344,7 @@
         }
         //没有记录,显示控件
         showEmptyView(empty);
-        MeasureAssist.showBloodSugarLinechart(classify, mLineChartView, list);
+        PROFILE_BLOOD_SUGAR.drawChart(classify, mLineChartView, list);
     }
 
     //显示某个类别的体重数据
@@ -334,7 +370,7 @@
         }
         //没有记录,显示控件
         showEmptyView(empty);
-        MeasureAssist.showWeightLinechart(classify, mLineChartView, list);
+        PROFILE_FAT_SCALE.drawChart(classify, mLineChartView, list);
     }
 
     public void renderUricAcidList(int classify, List<UricAcid> list) {
@@ -359,7 +395,7 @@
         }
         //没有记录,显示控件
         showEmptyView(empty);
-        MeasureAssist.showUricLinechart(classify, mLineChartView, list);
+        PROFILE_URIC_ACID.drawChart(classify, mLineChartView, list);
     }
 
     //月(3)->M 季(5)->Q 其他->Y
